The color-matching lookups in DBHelper are fragile. Loading colors by number stops silently at the first number that has no ColorInfo row, so every color after it goes missing. Shades for a picked pixel crash when the nearest color number has no dash, or when the color table is empty. The harmony and shade lookups also repeat the same distance SQL and row-building code, which makes them easy to let drift apart. Please rework this part so that one bad number no longer drops the others and shade lookups never crash. Each lookup must still return the same values, in the same order, for data that works today.

The part of DBHelper that turns color numbers and picked pixels into color rows has grown by copying. getClosestColorFromVOCTable and getClosestColorNumber each build the same squared-RGB distance expression inline. getHarmonyColor and getNeighboringColor each run a seven-column select over ColorInfo. Each then builds the same eight-element value, the packed ARGB int followed by r, g, b, name, number, collection and rating, with eight hand-written add calls. getHarmonyColors(String) and getHarmonyColor both read a HarmonyTable row column by column. getNeighboringColors(String) and getNeighboringColor each work out a prefix from a color number in their own way.

The copies do not only cost lines. They also disagree. getNeighboringColors splits on '-' and takes element zero, so a number without a dash is used whole. getNeighboringColor calls substring(0, indexOf("-")), and for a number without a dash indexOf returns -1, so substring throws StringIndexOutOfBoundsException. Its own comment admits that the nearest number must contain '-'. The same method also calls substring on whatever getClosestColorNumber returns, and that is null when ColorInfo has no rows, so an empty table gives a NullPointerException. GrabAColorActivity assigns the result straight into its shades table, so either exception probably takes the screen down.

getSingleColorInfo has a quieter fault. For each number it runs a query and calls moveToFirst without checking the result. When a number has no ColorInfo row, the cursor stays before the first row, and the first getString throws CursorIndexOutOfBoundsException. The only try surrounds the whole loop. One missing number therefore ends the loop, leaves that cursor unclosed, and returns only the rows gathered before it. getWOCollectionInfo and getSubCollectionColors feed it numbers from the collection table, and that table is filled separately from ColorInfo during the splash screen, so a number with no ColorInfo row is a plausible case.

I want one implementation of each shared step. A private distanceExpression(r, g, b) returns the three squared differences exactly as both queries write them today. Each caller appends " as rgb" and the rest of its own clause, so the SQL text stays as it is. A neighborPrefix(colorNumber) returns the text before the first '-', or the whole number when there is no dash. That is the rule getNeighboringColors already follows, and getNeighboringColor adopts it. A FULL_COLOR_SELECT constant holds the seven-column select list. readFullColorRow(cursor) builds the eight-element value from the current row. readFullColor(number) runs the equality lookup and returns null when there is no row. readHarmonyRow(number) returns every column of the HarmonyTable row, or null when there is none. Each helper closes its cursor in a finally block, so an exception can no longer leak a cursor.

I considered patching only the two visible crashes, with a dash check in getNeighboringColor and a count check in getSingleColorInfo. That would leave two copies of the row-building and two copies of the prefix rule, and those copies are how the two neighbor methods came to disagree. Sharing the helpers puts the prefix rule, the distance formula and the column order in one place each. A single-point fix does not do that.

getSingleColorInfo keeps its own five-column query, because its rows are [r, g, b, name, number] and not the full value. What changes is the handling of each number. The cursor is opened, then moveToFirst is tested. Only a positioned cursor produces a row, and the cursor is closed in finally. A missing number is simply skipped. I keep the outer try around the loop on purpose. getShoppingCartDetails returns null for an empty cart, and a caller may well pass that null on. Today the NullPointerException from cartNumber.size() is caught and an empty list comes back, and that has to stay true.

Take getSingleColorInfo with ["A-1", "X-9", "A-2"], where X-9 has no ColorInfo row. Today the result is a single row for A-1, because the exception at X-9 ends the loop. With the per-number check the result holds the rows for A-1 and then A-2, in input order, and X-9 is left out. Duplicates still give duplicate rows, and input order is still output order.

In getHarmonyColor, the structure becomes: find the nearest number, return null if there is none, then read the harmony row and return null if there is none. After that, each column of the row is looked up with readFullColor, and null is returned as soon as one lookup finds nothing. Today a null nearest number is passed through String.valueOf into the query as the text "null", which matches no harmony row, so the result is already null. The early return gives the same answer without the query. Keys still run from 0 over the harmony row's columns in column order, and the outer catch still logs and returns whatever has been filled so far.

In getNeighboringColor, an empty ColorInfo now gives an empty hashtable and not an exception. I choose an empty table over null because this method has never returned null on a normal path, and its caller probably does not check for null. The cursor loop becomes while (moveToNext()) starting from before the first row, which visits the same rows in the same order as moveToFirst followed by a counted loop. The nearest number still goes to key 0 and the others get 1, 2 and so on in cursor order. Because the nearest number always matches its own prefix, key 0 is still always present when the table is not empty.

As an example, take a nearest number "AB12" with no dash, and rows AB12 and AB120. Today the call throws on substring(0, -1). With neighborPrefix the pattern is "AB12%", so AB12 is placed at key 0 and AB120 at key 1. For a dashed number such as "AB-3" the prefix is "AB" under both rules, so the AB-3, AB-1, AB-5 example in the existing comment gives the same three entries as before. A number that starts with a dash, such as "-5", gives the empty prefix in both versions, and the pattern "%" still matches every row.

getNeighboringColors(String) switches to neighborPrefix. The only input where the results differ is one made up entirely of dashes. There, split returns an empty array and indexing element zero throws, while the new rule returns the empty prefix. getHarmonyColors(String) reads through readHarmonyRow and still fills slots 0 to 5 of a seven-slot array, leaving slot 6 null. It still returns null when there is no harmony row. The bound now also stops at the row's size, so a shorter row leaves slots null where it used to throw.

The comments have to follow the code. The comment in getNeighboringColor about the required dash becomes false and gets rewritten. The comment in getNeighboringColors gains a note that both methods share the rule. The comment in getSingleColorInfo states that missing numbers are skipped. The comment on the new select constant records that readFullColorRow reads by position, so the column order must not change.

A test should insert ColorInfo rows AB-1, AB-3 and AB-5 plus one undashed number, and HarmonyTable rows referring to them. It should then pin several results. getSingleColorInfo must skip a missing number in the middle of the list, and a null list must still give an empty result. getNeighboringColor must put the nearest number at key 0, both for a dashed nearest number and for an undashed one. An empty ColorInfo must give an empty table from getNeighboringColor and null from getHarmonyColor. A harmony row that names a number absent from ColorInfo must still make getHarmonyColor return null. Finally, both distance queries must return the same nearest row they return today, for instance (190, 110, 50) for the input (200, 100, 50) with a score of 200.

@@ -64,6 +64,14 @@
 			+ "harmonycolor3 varchar2,"
 			+ "harmonycolor4 varchar2,"
 			+ "harmonycolor5 varchar2)";
+
+	/**
+	 * Select list shared by the harmony and neighbor lookups. readFullColorRow reads it by
+	 * position, so the seven columns must stay in this order: r, g, b, name, number, collection,
+	 * rating. Callers append their own where clause.
+	 */
+	private static final String FULL_COLOR_SELECT = "select rColor, gColor, bColor, colorName, "
+			+ "colorNumber, colorCollection, rating from ColorInfo ";
 
 	/**
 	 * Serves both as the helper's database name and as the asset file name copyDataBase reads, so
@@ -481,36 +489,28 @@
 
 		// Runs one query per color number, in list order. Each row added is [r, g, b, name,
 		// number] as strings, taken from the first matching ColorInfo row. Duplicate numbers in
-		// the input give duplicate rows.
+		// the input give duplicate rows. A number with no ColorInfo row is skipped, and the
+		// numbers after it are still looked up.
 		ArrayList<ArrayList<String>> colorList = new ArrayList<ArrayList<String>>();
-		
+		String query = "select rColor,gColor,bColor,ColorName,ColorNumber "
+				+ "from ColorInfo where ColorNumber=?";
+
 		try {
 			for (int i = 0; i < cartNumber.size(); i++) {
-
-				String query = "select rColor,gColor,bColor,ColorName,ColorNumber "
-						+ "from ColorInfo where ColorNumber=?";
 				Cursor cur = db.rawQuery(query, new String[] { String.valueOf(cartNumber.get(i)) });
-				ArrayList<String> singlelist = null;
-
-				if (cur != null ) {
-					cur.moveToFirst();
-					singlelist = new ArrayList<String>();
-					
-					for (int colIndex = 0; colIndex < cur.getColumnCount(); colIndex++) {
-
-						singlelist.add(cur.getString(colIndex));
+				try {
+					if (cur.moveToFirst()) {
+						ArrayList<String> singlelist = new ArrayList<String>();
+						for (int colIndex = 0; colIndex < cur.getColumnCount(); colIndex++) {
+							singlelist.add(cur.getString(colIndex));
+						}
+						colorList.add(singlelist);
 					}
-					colorList.add(singlelist);
+				} finally {
+					cur.close();
 				}
-				 
-				cur.close();
-
-			}
-			
-
-		}
-
-		catch (Exception e) {
+			}
+		} catch (Exception e) {
 			MyLogger.logException(e);
 		}
 		return colorList;
@@ -559,10 +559,10 @@
 		String[] neighbColors = new String[7];
 
 		// The text before the first '-' becomes a LIKE prefix; without a '-', the whole string is
-		// used. The loop below fills up to seven slots, while rows last; the rest stay null.
-		String sSplit[] = s.split("-");
+		// used, the same rule getNeighboringColor applies to the nearest color number. The loop
+		// below fills up to seven slots, while rows last; the rest stay null.
 		StringBuffer strBuff = new StringBuffer();
-		strBuff.append(sSplit[0]);
+		strBuff.append(neighborPrefix(s));
 		strBuff.append("%");
 
 		String query = "Select ColorNumber from " + "ColorInfo "
@@ -590,17 +590,12 @@
 		// harmony row.
 		String[] harmonyColors = new String[7];
 
-		Cursor cur = db.query("HarmonyTable", null, "ColorNumber = ?",
-				new String[] { String.valueOf(s) }, null, null, null);
-		if (cur.getCount() != 0 && cur != null) {
-			cur.moveToFirst();
-			for (int i = 0; i < harmonyColors.length - 1; i++) {
-				harmonyColors[i] = cur.getString(i);
-			}
-			cur.close();
-		} else {
-			cur.close();
+		ArrayList<String> harmonyRow = readHarmonyRow(s);
+		if (harmonyRow == null) {
 			return null;
+		}
+		for (int i = 0; i < harmonyColors.length - 1 && i < harmonyRow.size(); i++) {
+			harmonyColors[i] = harmonyRow.get(i);
 		}
 		return harmonyColors;
 	}
@@ -817,10 +812,8 @@
 				+ "gColor, "
 				+ "bColor,ColorName,ColorNumber, "
 				+ "rating,"
-				+ "(((" + rColor + " - rColor)*(" + rColor + " - rColor))+"
-				+ "((" + gColor + " - gColor)*(" + gColor + " - gColor))+"
-				+ "((" + bColor + " - bColor)*(" + bColor + " - bColor))) "
-				+ "as rgb " + "from ColorInfo "
+				+ distanceExpression(rColor, gColor, bColor)
+				+ " as rgb " + "from ColorInfo "
 				+ "order by rgb limit 1";
 
 		cur = db.rawQuery(qur, null);
@@ -855,64 +848,24 @@
 		// columns. Each value is [packed RGB, r, g, b, name, number, collection, rating]. If any
 		// number has no ColorInfo row, the whole result is null.
 		Hashtable<Integer, ArrayList<String>> harmonyValueTable = new Hashtable<Integer, ArrayList<String>>();
-		Cursor cur = null;
 		try {
 			String harmonyvalue = getClosestColorNumber(RGBValue);
-
-			cur = db.query("HarmonyTable", null, "ColorNumber = ?",
-					new String[] { String.valueOf(harmonyvalue) }, null, null, null);
-
-			ArrayList<String> harmonyColorNoList = new ArrayList<String>();
-			if (cur != null && cur.getCount() != 0) {
-				cur.moveToFirst();
-				for (int colCount = 0; colCount < cur.getColumnCount(); colCount++) {
-					harmonyColorNoList.add(colCount, cur.getString(colCount));
+			if (harmonyvalue == null) {
+				return null;
+			}
+
+			ArrayList<String> harmonyColorNoList = readHarmonyRow(harmonyvalue);
+			if (harmonyColorNoList == null) {
+				return null;
+			}
+			for (int j = 0; j < harmonyColorNoList.size(); j++) {
+				ArrayList<String> val = readFullColor(harmonyColorNoList.get(j));
+				if (val == null) {
+					return null;
 				}
-				for (int j = 0; j < harmonyColorNoList.size(); j++) {
-					// the HarmonyTable cursor, then each ColorInfo cursor, is closed before the next
-					cur.close();
-					cur = db.rawQuery(
-							"select rColor, gColor, bColor, colorName, "
-									+ "colorNumber, colorCollection ,"
-									+ "rating from ColorInfo where colorNumber = ?",
-							new String[] { String.valueOf(harmonyColorNoList.get(j)) });
-					
-
-					ArrayList<String> val = null;
-
-					if (cur != null && cur.getCount() != 0) {
-						cur.moveToFirst();
-
-						val = new ArrayList<String>();
-						val.add(Color.rgb(cur.getInt(0), cur.getInt(1),
-								cur.getInt(2))
-								+ "");
-						val.add(cur.getString(0));
-						val.add(cur.getString(1));
-						val.add(cur.getString(2));
-						val.add(cur.getString(3));
-						val.add(cur.getString(4));
-						val.add(cur.getString(5));
-						val.add(cur.getString(6));
-
-						harmonyValueTable.put(j, val);
-
-					}else
-					{
-						cur.close();
-						return null;
-					}
-
-				}
-				cur.close();
-			}else
-			{
-				cur.close();
-				return null;
-			}
-
-		} catch (Exception e) {
-			cur.close();
+				harmonyValueTable.put(j, val);
+			}
+		} catch (Exception e) {
 			MyLogger.logException(e);
 		}
 		return harmonyValueTable;
@@ -932,10 +885,8 @@
 		int bColor = Color.blue(RGBValue);
 		String qur = "Select "
 				+ "colorNumber, "
-				+ "(((" + rColor + " - rColor)*(" + rColor + " - rColor))+"
-				+ "((" + gColor + " - gColor)*(" + gColor + " - gColor))+"
-				+ "((" + bColor + " - bColor)*(" + bColor + " - bColor))) "
-				+ "as rgb from ColorInfo order by rgb limit 1";
+				+ distanceExpression(rColor, gColor, bColor)
+				+ " as rgb from ColorInfo order by rgb limit 1";
 
 		cur = db.rawQuery(qur, null);
 		if (cur != null && cur.getCount() != 0) {
@@ -954,61 +905,117 @@
 
 	}
 
+	/**
+	 * Squared RGB distance between the given color and a ColorInfo row, as an SQL expression.
+	 * Example: (200, 100, 50) against a row (190, 110, 50) scores 100 + 100 + 0 = 200.
+	 */
+	private static String distanceExpression(int rColor, int gColor, int bColor) {
+		return "(((" + rColor + " - rColor)*(" + rColor + " - rColor))+"
+				+ "((" + gColor + " - gColor)*(" + gColor + " - gColor))+"
+				+ "((" + bColor + " - bColor)*(" + bColor + " - bColor)))";
+	}
+
+	/**
+	 * The text before the first '-' of a color number, or the whole number when it has no '-'.
+	 * Example: "AB-12" gives "AB", "AB12" gives "AB12" and "-5" gives "".
+	 */
+	private static String neighborPrefix(String colorNumber) {
+		int dashIndex = colorNumber.indexOf("-");
+		if (dashIndex < 0) {
+			return colorNumber;
+		}
+		return colorNumber.substring(0, dashIndex);
+	}
+
+	/**
+	 * Every column of the HarmonyTable row for colorNumber, in column order, or null when the
+	 * number has no harmony row.
+	 */
+	private ArrayList<String> readHarmonyRow(String colorNumber) {
+		Cursor cur = db.query(TABLE_HARMONYINFO, null, "ColorNumber = ?",
+				new String[] { String.valueOf(colorNumber) }, null, null, null);
+		try {
+			if (!cur.moveToFirst()) {
+				return null;
+			}
+			ArrayList<String> harmonyRow = new ArrayList<String>();
+			for (int colCount = 0; colCount < cur.getColumnCount(); colCount++) {
+				harmonyRow.add(cur.getString(colCount));
+			}
+			return harmonyRow;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * The full value of the first ColorInfo row for colorNumber, laid out as readFullColorRow
+	 * builds it, or null when ColorInfo has no such number.
+	 */
+	private ArrayList<String> readFullColor(String colorNumber) {
+		Cursor cur = db.rawQuery(FULL_COLOR_SELECT + "where colorNumber = ?",
+				new String[] { String.valueOf(colorNumber) });
+		try {
+			if (!cur.moveToFirst()) {
+				return null;
+			}
+			return readFullColorRow(cur);
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Builds [packed RGB, r, g, b, name, number, collection, rating] from the current row of a
+	 * cursor over FULL_COLOR_SELECT.
+	 */
+	private ArrayList<String> readFullColorRow(Cursor cur) {
+		ArrayList<String> val = new ArrayList<String>();
+		val.add(Color.rgb(cur.getInt(0), cur.getInt(1), cur.getInt(2)) + "");
+		for (int colIndex = 0; colIndex < 7; colIndex++) {
+			val.add(cur.getString(colIndex));
+		}
+		return val;
+	}
+
 	/*
 	 * ********************************* Neighbouring color
 	 * *******************************
 	 */
 	public Hashtable<Integer, ArrayList<String>> getNeighboringColor(
 			int RGBValue) {
-		// Uses the text before the first '-' of the nearest color number as a LIKE prefix and
-		// lists every ColorInfo color sharing it, one row per number because of group by. The
-		// nearest number must contain '-', since substring would otherwise receive -1. The value
+		// Uses the text before the first '-' of the nearest color number as a LIKE prefix, or the
+		// whole number when it has no '-', and lists every ColorInfo color sharing it, one row per
+		// number because of group by. An empty ColorInfo table gives an empty result. The value
 		// layout matches getHarmonyColor.
 		Hashtable<Integer, ArrayList<String>> neighboringValueTable = new Hashtable<Integer, ArrayList<String>>();
-		ArrayList<String> singlelist = null;
 
 		String neighboringvalue = getClosestColorNumber(RGBValue);
-
-		String colNum = neighboringvalue.substring(0,
-				neighboringvalue.indexOf("-"));
+		if (neighboringvalue == null) {
+			return neighboringValueTable;
+		}
+
+		String colNum = neighborPrefix(neighboringvalue);
 		MyLogger.log("in getneighboring color : colornumber", colNum);
-		Cursor cur = db
-				.rawQuery(
-						"select rColor, gColor, bColor, colorName, colorNumber, colorCollection, rating from ColorInfo where colorNumber like ?"
-								+ " group by colorNumber", new String[] { colNum + "%" });
-
-		cur.moveToFirst();
-
-		int j = 1;
-
-		for (int i = 0; i < cur.getCount(); i++) {
-
-			singlelist = new ArrayList<String>();
-			singlelist.add(Color.rgb(cur.getInt(0), cur.getInt(1),
-					cur.getInt(2))
-					+ "");
-			singlelist.add(cur.getString(0));
-			singlelist.add(cur.getString(1));
-			singlelist.add(cur.getString(2));
-			singlelist.add(cur.getString(3));
-			singlelist.add(cur.getString(4));
-			singlelist.add(cur.getString(5));
-			singlelist.add(cur.getString(6));
-
-			// Column 4 is colorNumber. Example: nearest "AB-3" with rows AB-1, AB-3 and AB-5 in
-			// cursor order gives 0→AB-3, 1→AB-1 and 2→AB-5.
-			if (neighboringvalue.equals(cur.getString(4))) {
-
-				neighboringValueTable.put(0, singlelist);
-			} else {
-				neighboringValueTable.put(j, singlelist);
-
-				j++;
-			}
-
-			cur.moveToNext();
-		}
-		cur.close();
+		Cursor cur = db.rawQuery(FULL_COLOR_SELECT + "where colorNumber like ?"
+				+ " group by colorNumber", new String[] { colNum + "%" });
+		try {
+			int j = 1;
+			while (cur.moveToNext()) {
+				ArrayList<String> singlelist = readFullColorRow(cur);
+
+				// Column 4 is colorNumber. Example: nearest "AB-3" with rows AB-1, AB-3 and AB-5 in
+				// cursor order gives 0→AB-3, 1→AB-1 and 2→AB-5.
+				if (neighboringvalue.equals(cur.getString(4))) {
+					neighboringValueTable.put(0, singlelist);
+				} else {
+					neighboringValueTable.put(j, singlelist);
+					j++;
+				}
+			}
+		} finally {
+			cur.close();
+		}
 
 		return neighboringValueTable;
 	}
